Saving a new eligibility status for an ad network takes two separate trips to the preferences. One call decides whether the status should be saved, and another builds the value to save. Each reads the network's saved eligible value on its own, so the decision and the new value can rest on two different reads.

The rules themselves can only be exercised by seeding preferences first. I want one call that decides and builds from a single read, returning nothing when no update is due. I also want the rules usable on a value already in hand. Existing entry points must behave exactly as today.

The class answers two questions about a network's saved eligible value, an integer read digit by digit through Utilities.getNthDigit with base 10. The first question is which ad types still need an eligibility check. The second is whether a freshly reported status for one ad type should replace what is saved, and if so what the new integer looks like.

All three public methods start the same way. They call AdPreferences.getIntWithExceptionHandling with AdConfig.getAdEligibleKey, either on the network name or on netType.getSupplierName(), and then work on that Integer. The preference read and the rules are welded together.

This matters most for the update path. The aggregator calls checkForEligibilityBeforeUpdate with the supplier name, and only if that returns true does it call constructFinalEligible with the same network type. Each call reads the preference on its own. If anything writes that key between the two reads, the decision is taken on one saved value and the new integer is built on another. For example, a status digit could be judged as "not yet ready" and then merged into a value where it already is. Nothing in this class can prevent that while the two steps stay separate.

The decoding of the status digit is also written out three times. isCheckRequired, checkForEligibilityBeforeUpdate and constructFinalEligible each look up EligibleField.valueOf(adType.name()).getValue(). The first two then call getNthDigit on it with the same arguments. That repetition is what lets the three readings drift apart.

The plan has four parts. First, split each public method into a thin wrapper that reads the preference and a package-private method holding the rules for an Integer that is already in hand. Second, move the preference read into one private helper, readEligible. Third, move the status-digit lookup into one private helper, getEligibleStatus. Fourth, add one public method, updateEligible, that reads once, runs the update decision on that value, and either returns null or returns the merged integer built from the same value.

The wrappers keep their names, signatures and results, so every existing caller keeps compiling and keeps getting what it gets today. The supplier classes will still get the same set from checkForEligibility. The aggregator can move to the combined call later; that change lives in the aggregator, not here.

For the pure versions I pick distinct names: eligibilityChecksNeeded, isUpdateNeeded and mergeEligible. Overloading checkForEligibility with an Integer parameter is tempting. But then a call with a bare null would no longer resolve between the String and Integer versions, and the two would be easy to confuse when reading the code. Package-private visibility is enough, because the tests live in the same package, and it keeps the public surface to the one method the aggregator actually needs.

The combined method returns Integer, with null meaning "leave the saved value as it is". I considered returning a plain int with a sentinel, but any small int could in principle be a legal packed value, so a sentinel would be guesswork. I also considered letting the aggregator pass in the old value it read itself. That would push knowledge of the preference key back out of this class, which is the opposite of what I want. Caching the read in a static field would trade the race for stale data, so that is out too.

The rules must come across unchanged, down to the exact expressions. isUpdateNeeded keeps the original return expression word for word. That includes the comparison of the int eligibleStatus against the Integer oldEligibleStatus, and the call to isMovingFromReadyToServingAds, which takes ints. mergeEligible keeps the replaceNthDigit call on the status field. It also keeps the follow-up that, when the key indicator digit of the new value is 2, writes 1 back into position adType.getValue().

The only difference inside isCheckRequired is that the status Integer now comes from getEligibleStatus. That helper performs the same valueOf lookup and the same getNthDigit(eligible, 10, field) call as before. I am deliberately not adding null handling anywhere. Whatever the preference read yields today flows through the same unboxing points as before. Quietly changing how a missing value behaves is not what this task is about.

Two example values show the behaviour. Take a saved status digit of 4 for the ad type, key indicator 1, and an incoming status of 5. isExistingStatusReadyOrServingAds(4) is true, so the first clause is false. isMovingFromReadyToServingAds(4, 5) is true, so an update is due. Today the old pair returns true and then builds the value with 5 in the status position and the indicator left at 1. updateEligible gives exactly that integer from one read.

Now take a saved status of 5, indicator 2, and an incoming 3. The first clause is false because 5 counts as serving. isMovingFromReadyToServingAds is false. areNetworkKeysChangedAtServer is true, so an update is due. The merged value carries 3 in the status position and 1 in the indicator position. With the same status 5 and incoming 3 but indicator 1, every clause is false. The old pair stops at false, and updateEligible returns null.

The tests should pin down three things. The wrappers must give the same results as before for the existing "mopub" fixtures, including the constructFinalEligible expectations already asserted. The pure methods need crafted integers that cover the ready-to-serving move, the keys-changed override and the no-update case. updateEligible must return null exactly when checkForEligibilityBeforeUpdate would return false, and otherwise must equal constructFinalEligible for the same saved value. Existing javadoc on the public methods stays accurate, and each new method gets a short comment saying it applies the same rules to a value already read.

@@ -19,7 +19,17 @@
 	 */
 	public static Set<AdType> checkForEligibility(String networkName) 
 	{
-		Integer eligible = AdPreferences.getIntWithExceptionHandling(AdConfig.getAdEligibleKey(networkName));
+		return eligibilityChecksNeeded(readEligible(networkName));
+	}
+	
+	/**
+	 * Same rules as {@link #checkForEligibility(String)}, applied to an eligible value
+	 * that has already been read from the preferences.
+	 * 
+	 * @param eligible
+	 */
+	static Set<AdType> eligibilityChecksNeeded(Integer eligible)
+	{
 		
 		Set<AdType> eligibilityCheckNeededSet = new HashSet<AdType>();
 		
@@ -39,6 +49,11 @@
 				eligibilityCheckNeededSet.add(AdType.INTERSTITIAL);
 		}
 		return eligibilityCheckNeededSet;
+	}
+	
+	private static Integer readEligible(String networkName)
+	{
+		return AdPreferences.getIntWithExceptionHandling(AdConfig.getAdEligibleKey(networkName));
 	}
 	
 	/**
@@ -66,10 +81,15 @@
 		return (getEligibleKeyIndicatorValue(adType, eligible) == 2);
 	}
 	
+	private static Integer getEligibleStatus(Integer eligible, AdType adType)
+	{
+		int eligibleField = EligibleField.valueOf(adType.name()).getValue();
+		return Utilities.getNthDigit(eligible, 10, eligibleField);
+	}
+	
 	private static boolean isCheckRequired(Integer eligible,AdType adType)
 	{
-		int eligibleField = EligibleField.valueOf(adType.name()).getValue();
-		Integer eligibleStatus = Utilities.getNthDigit(eligible, 10,eligibleField);
+		Integer eligibleStatus = getEligibleStatus(eligible, adType);
 		return eligibleStatus != null && (eligibleStatus != 5 || areNetworkKeysChangedAtServer(eligible,adType));
 	}
 	
@@ -84,11 +104,20 @@
 	 */
 	public static boolean checkForEligibilityBeforeUpdate(String networkName,int eligibleStatus,AdType adType)
 	{
-		Integer oldEligible = AdPreferences.getIntWithExceptionHandling(AdConfig.getAdEligibleKey(networkName));
-		
-		int eligibleField = EligibleField.valueOf(adType.name()).getValue();
-		
-		Integer oldEligibleStatus = Utilities.getNthDigit(oldEligible, 10,eligibleField);
+		return isUpdateNeeded(readEligible(networkName), eligibleStatus, adType);
+	}
+	
+	/**
+	 * Same rules as {@link #checkForEligibilityBeforeUpdate(String, int, AdType)}, applied
+	 * to an eligible value that has already been read from the preferences.
+	 * 
+	 * @param oldEligible
+	 * @param eligibleStatus
+	 * @param adType
+	 */
+	static boolean isUpdateNeeded(Integer oldEligible,int eligibleStatus,AdType adType)
+	{
+		Integer oldEligibleStatus = getEligibleStatus(oldEligible, adType);
 		
 		return (!isExistingStatusReadyOrServingAds(oldEligibleStatus) && eligibleStatus != oldEligibleStatus ||
 				isMovingFromReadyToServingAds(oldEligibleStatus,eligibleStatus) 
@@ -112,8 +141,19 @@
 	 */
 	public static int constructFinalEligible(AdNetworkType netType,int eligibleStatus,AdType adType)
 	{
-		Integer oldEligible = AdPreferences.getIntWithExceptionHandling(AdConfig.getAdEligibleKey(netType.getSupplierName()));
-		
+		return mergeEligible(readEligible(netType.getSupplierName()), eligibleStatus, adType);
+	}
+	
+	/**
+	 * Same as {@link #constructFinalEligible(AdNetworkType, int, AdType)}, applied to an
+	 * eligible value that has already been read from the preferences.
+	 * 
+	 * @param oldEligible
+	 * @param eligibleStatus
+	 * @param adType
+	 */
+	static int mergeEligible(Integer oldEligible,int eligibleStatus,AdType adType)
+	{
 		int eligibleField = EligibleField.valueOf(adType.name()).getValue();
 		
 		int newEligible = Utilities.replaceNthDigit(oldEligible, eligibleField, eligibleStatus);
@@ -127,4 +167,25 @@
 		return newEligible;
 	}
 	
+	/**
+	 * Decides whether the new eligibility status of adType has to be saved and, if so, builds
+	 * the new eligible value, both from one read of the network's saved eligible value.
+	 * 
+	 * @param netType
+	 * @param eligibleStatus
+	 * @param adType
+	 * @return the eligible value to save, or null when the saved value must stay as it is
+	 */
+	public static Integer updateEligible(AdNetworkType netType,int eligibleStatus,AdType adType)
+	{
+		Integer oldEligible = readEligible(netType.getSupplierName());
+		
+		if (!isUpdateNeeded(oldEligible, eligibleStatus, adType))
+		{
+			return null;
+		}
+		
+		return mergeEligible(oldEligible, eligibleStatus, adType);
+	}
+	
 }
